The photo wall detail screen shows an album only as small grid cells, and tapping a cell does nothing, so a user has no way to look at a picture properly. Tapping a picture should open it full screen, and swiping left or right should move through the other pictures of the album that are loaded at that moment. A tap on the picture or the back key should return to the grid. Pull-to-refresh, load-more and the way the screen is started should stay as they are, and a refresh finishing in the background must not disturb the open picture.

The grid adapter built by createAdapter does one thing per item: convert calls GlideUtils.loadImage with item.url, the number 10 and the image view of the cell. In initData that adapter is handed to recycler straight after it is created, and no item click listener is set on it in between. A tap on a cell therefore has no effect, and the cell is the largest view of a picture that this screen offers. The data for a larger view is already in memory, because entities holds the url of every picture loaded so far.

I want a viewer that belongs to this screen. A separate activity would be the other obvious shape, but it would need a manifest entry, a layout and some way to pass the list of pictures across. A Dialog with the platform's black full-screen theme needs none of that. It is cancelable by default, so the back key closes it and returns to the grid beneath, with its scroll position untouched.

Showing only the tapped picture would be shorter, but the user would have to close the viewer and aim at the next cell for every picture. Swiping is the natural gesture here, and the RecyclerView library already in use covers it: a horizontal LinearLayoutManager lays the pictures out side by side, and PagerSnapHelper stops on one of them. Each ImageView takes MATCH_PARENT in both directions, so one picture fills the viewer at a time. I build the view in code because it is a single ImageView and hardly deserves a layout resource.

The important decision is which list the viewer reads. According to the paging rules at the top of the class, a response replaces entities when offset is 1 and appends to it otherwise. A request can be running when the user taps a cell, so its response can arrive while the viewer is open. If the viewer read entities directly, its item count would change without its own adapter being notified, and RecyclerView treats that as an inconsistency and may throw. I therefore give the viewer a copy taken at the moment of the tap.

Suppose entities holds 20 pictures and the user taps the one at position 4. At present nothing happens. With the viewer, showPreview(4) copies the 20 items, scrolls the pager to position 4 and shows the dialog, and the user can swipe down to position 0 and up to position 19. If a refresh then replaces entities with 12 pictures, the viewer still has its own 20, and the grid shows the 12 fresh ones when the dialog closes.

The tapped position can also be out of date. Between a change to entities and the next layout of the grid, an old cell can still receive a tap. If the list has just shrunk from 20 to 12 and the tap reports position 15, there is no such picture any more. showPreview returns early when the position is outside entities.indices, so that tap does nothing instead of opening the viewer on some unrelated picture. For position 11 in the same list, the viewer opens on the last picture.

Two cells can be tapped almost together with two fingers, which would stack one viewer on another. I keep the last opened dialog in previewDialog and dismiss it before a new one is built. I do not reset this field from a dismiss listener: Dialog delivers that callback through a message, so the callback of the first dialog could arrive late and clear the reference to the second. Calling dismiss on a dialog that is already closed is harmless, so keeping the old reference costs little.

That reference is also needed when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, for instance after a configuration change that recreates the activity. I dismiss it in onDestroy before calling super. The viewer is not reopened after such a recreation, which I accept for a first version.

For loading I repeat the call that the grid makes, including the argument 10, because that is the form this class already relies on. The number probably concerns how the picture is styled, so how it looks at full size still has to be checked on a device. The click listener goes onto the adapter before the adapter is attached to recycler, so that every cell is created with the listener already known. The start function keeps its signature, so PhotoWallActivity, which passes item.id to it, is unaffected.

A test should open the viewer from a middle cell and check that it starts on that picture and that its adapter has as many items as entities had at the tap. It should then replace entities while the dialog is showing and check that the viewer's item count stays the same. Further cases are a position equal to entities.size, which must open nothing, a tap on the picture, which must close the dialog, and destroying the activity with the viewer open, which must leave no dialog showing.

@@ -3,14 +3,20 @@
  * album comes from the "type" extra put by start, which the injector copies into type;
  * loadDataByNetwork then copies it into body. body is the paging state shared by every request.
  * Refresh sets its offset to 1, load-more increments it, and loadPic replaces entities when offset
- * is 1 but appends otherwise.
+ * is 1 but appends otherwise. Tapping a picture opens a full-screen viewer that swipes through the
+ * pictures loaded at that moment.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,6 +62,9 @@
             setHasFixedSize(true)
         }
         adapter = createAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            showPreview(position)
+        }
         recycler.adapter = adapter
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -73,6 +82,48 @@
             }
 
         })
+    }
+
+    /**
+     * The viewer opened last, which may already be closed; null until a picture is tapped.
+     */
+    private var previewDialog : Dialog? = null
+
+    private fun showPreview(position: Int) {
+        // A tap can land on an old cell just after entities has shrunk.
+        if (position !in entities.indices) {
+            return
+        }
+        previewDialog?.dismiss()
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        // The viewer gets a copy, since a response arriving while it is open mutates entities.
+        pager.adapter = createPreviewAdapter(ArrayList(entities),dialog)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun createPreviewAdapter(pictures: List<ModelPictureWall>, dialog: Dialog): RecyclerView.Adapter<BaseViewHolder> {
+        return object : RecyclerView.Adapter<BaseViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val image = ImageView(parent.context)
+                // Each picture fills the viewer, so one swipe moves by one picture.
+                image.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+                image.setOnClickListener { dialog.dismiss() }
+                return BaseViewHolder(image)
+            }
+
+            override fun getItemCount(): Int = pictures.size
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                GlideUtils.loadImage(currentActivity,pictures[position].url,10,holder.itemView as ImageView)
+            }
+        }
     }
 
     private fun createAdapter(): BaseQuickAdapter<ModelPictureWall, BaseViewHolder> {
@@ -123,6 +174,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A viewer still showing would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * type goes in under the "type" key, the key the injector reads into the activity's type
